The create-conference entry in the home "more" menu reports itself as enabled even when the conference feature is switched off, and clicking it starts a conference and logs the click anyway. Visibility already depends on the conference flag, but the enabled state and the click handler ignore it. Any consumer that reads the enabled state, or a menu built before the flag changed, can still start a conference that should not be available. The entry should count as enabled only while conferences are enabled, its visibility should follow that state, and a click on a disabled entry should do nothing.

Today the entry describes itself through three independent answers. `isEnabled` returns `true` unconditionally. `isVisible` makes its own checks against `FeatureConfig.isConferenceEnabled()`: realm users get the flag alone, and everyone else gets the flag combined with `!AbTestSwitch.isNewPlusMenuStyle()`. `onClick` consults neither and always logs "imhome_CreateConf" and calls `TelConfInterface.getInstance().startConference(...)`. So the only thing that keeps a disabled feature from being used is that the entry is hidden. Nothing stops it from being reached another way.

That gap matters because the entry is a plugin registered under "home_more_create_conference" and listed in the plugin registry. Whatever consumes `HomeEntry` plugins reads the enabled and visible states separately. It probably reads them at different times too, for example when it builds a menu and when it handles a tap. Under the current lines, a consumer that trusts `isEnabled` sees a usable entry for a feature that is off. A menu built while the flag was on still starts a conference after the flag has been turned off, and it records a click for an action that should not exist.

The fix rests on one source of truth. I make `isEnabled` return `FeatureConfig.isConferenceEnabled()` instead of `true`. In `isVisible` I replace the two direct flag reads with calls to `isEnabled()`. This keeps the realm shortcut and the new-plus-menu-style rule exactly as they are. For the realm branch I rewrite the comment, because it currently says the feature flag decides there, and after the change the enabled state decides. In `onClick` I return early when `isEnabled()` is false, before the click is tracked or a conference is started.

I considered simply adding `FeatureConfig.isConferenceEnabled()` checks in `isEnabled` and `onClick` and leaving `isVisible` alone. That would fix today's behaviour, but there would then be three places that each restate the rule, and they could drift apart again. Routing through `isEnabled()` has another benefit. If a hotfix dispatched through `$surgeonFlag` for key "-1645129786" ever overrides the enabled state, visibility and click handling follow it automatically instead of silently disagreeing with it. I avoid a new private helper on purpose. The file's header promises that every method starts with a surgeon check, and a helper without one would break that convention, while a helper with an invented key would be worse.

The guard in `onClick` sits after the surgeon dispatch block and its `return`. A dispatched handler therefore still replaces the whole body, as the existing comment there describes. The guard only affects the normal path, and it is placed before `ClickTracker` on purpose, so that a click that does nothing is also not recorded as "imhome_CreateConf". The header comment also says `onClick` records the click and then starts a conference. That is no longer unconditionally true, so I reword it to say this happens only while the entry is enabled, and to say the enabled state follows the conference flag.

For the realm case with conferences on, `isVisible` gives `true` before and after. With conferences off, a non-realm user on the old menu style currently gets `isEnabled` `true`, `isVisible` `false`, and a tap would log and start a conference. After the change that user gets `false` and `false`, and a tap returns without either action. A non-realm user on the new style with conferences on keeps `isEnabled` `true` and `isVisible` `false`. That matches the existing example comment, which therefore stays accurate.

Other parts of the class are unaffected: `getIcon`, `getTitle`, `getTitleResId`, `getEntryType`, the registration key and the empty `Bundle` passed to `startConference`. The only behaviour a caller can notice is that `isEnabled` may now be false, and that a click on a disabled entry is a no-op. Probably no consumer relies on `isEnabled` always being true, since for this entry the flag already governed visibility. That still has to be checked against the menu code.

Tests should pin down several points. `isEnabled` should mirror `FeatureConfig.isConferenceEnabled()`. `isVisible` should stay false whenever `isEnabled` is false, for both realm and non-realm users, and should keep its current results when the flag is on. With the flag off, `onClick` should call neither `ClickTracker.uploadClickPropsWithSpmD` nor `TelConfInterface.startConference`. With the flag on, it should still call both, once each.

@@ -1,9 +1,11 @@
 /*
  * Supplies a home "more" menu entry, registered under the plugin key
  * "home_more_create_conference", that starts a conference. Its icon, title, entry type, enabled
- * and visible state describe the entry to whatever consumes HomeEntry plugins, and onClick records
- * the click and then starts a conference. Every method first checks whether $surgeonFlag handles
- * that method's key; if it does, the dispatched result is returned and the body below is skipped.
+ * and visible state describe the entry to whatever consumes HomeEntry plugins. The entry is enabled
+ * only while conferences are enabled, it is never visible while disabled, and onClick records the
+ * click and then starts a conference only while the entry is enabled. Every method first checks
+ * whether $surgeonFlag handles that method's key; if it does, the dispatched result is returned and
+ * the body below is skipped.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
         if (InstrumentAPI.support($surgeonFlag, "-1645129786")) {
              return ((Boolean) $surgeonFlag.surgeon$dispatch("-1645129786",new Object[]{this})).booleanValue();
         }
-        return true;
+        // The entry can only start a conference while the conference feature is on, so it must not
+        // report itself as usable when that feature is switched off.
+        return FeatureConfig.isConferenceEnabled();
     }
 
     @Override
@@ -60,14 +64,14 @@
         if (InstrumentAPI.support($surgeonFlag, "-1594945291")) {
              return ((Boolean) $surgeonFlag.surgeon$dispatch("-1594945291",new Object[]{this})).booleanValue();
         }
-        // Realm users skip the menu-style check, so for them only the conference feature flag
-        // decides.
+        // Realm users skip the menu-style check, so for them only the enabled state decides, and
+        // a disabled entry is never shown.
         if (FeatureConfig.isRealmEnabled() && RealmInterface.getInstance().isRealmUser()) {
-            return FeatureConfig.isConferenceEnabled();
+            return isEnabled();
         }
         // For everyone else the entry is hidden whenever the new plus menu style is on. For
         // example, a non-realm user with the new style on and conferences enabled gets false.
-        return !AbTestSwitch.isNewPlusMenuStyle() && FeatureConfig.isConferenceEnabled();
+        return !AbTestSwitch.isNewPlusMenuStyle() && isEnabled();
     }
 
     @Override
@@ -86,6 +90,11 @@
             // starting a conference a second time.
             return;
         }
+        if (!isEnabled()) {
+            // A menu built before the conference feature was switched off can still deliver a
+            // click; it must neither be recorded nor start a conference.
+            return;
+        }
         ClickTracker.getInstance().uploadClickPropsWithSpmD("imhome_CreateConf");
         // The Bundle is empty, so the conference is started with no extra arguments.
         Bundle bundle = new Bundle();
